The metadata of an app function carries its schema as a separate name, version and category, each of which may be null. Anyone who wants to know which schema a function implements has to null-check all three and decide alone what a half-filled set means. Let callers obtain the schema as one complete value or nothing, tell a partly filled schema from an absent one, and ask whether a function implements a given category and name at a minimum version or later. A partly filled schema must never match. Existing fields, equality and the string form stay as they are.

`AppFunctionStaticMetadata` describes a schema with three constructor properties: `schemaName`, `schemaVersion` and `schemaCategory`. All three are nullable, and each is nullable independently of the others. Nothing in the type says that they belong together, although a name without a category or a version does not identify a schema. The class accepts any mixture of set and missing fields and passes it on unchanged.

The cost falls on whoever reads the metadata. To find functions for a schema, a caller has to check three values for null, compare two strings and then compare the version. It is easy to forget one of those checks, for instance by comparing `schemaName` alone and matching a function from another category. `SchemaAppFunctionsLister` holds a value of this type, so the rule is best kept on the metadata itself, where every consumer gets the same answer.

I add a small nested type, `SchemaReference`, with a non-null category, name and version, and a `schema` property that returns one only if all three fields are set. A data class suits it because it is nothing more than three values, and comparing two references by value is the natural use. A caller that has a `SchemaReference` needs no further null checks. The obvious alternative is to replace the three constructor parameters with a single nullable reference. That would be tidier, but it would break every place that constructs the metadata, and it would force a decision about incomplete input at construction time, where the only choices are to throw or to lose data.

Returning null from `schema` merges two situations: a function that has no schema at all, and one whose description is only partly filled in. The first is ordinary, while the second probably points to a problem in the indexed data. I therefore add `hasIncompleteSchema`, which is true when `schema` is null but at least one of the three fields is set. I prefer this to throwing from `schema`, because one badly described function should not stop a caller from going through the rest.

The question callers most likely ask is whether a function can serve a particular schema, so `implementsSchema` takes a category, a name and a minimum version. The version comparison is inclusive and treats a higher version as satisfying a request for a lower one. That is the usual meaning of a minimum, and a caller who needs one exact version can compare `schema?.version` instead. The strings are compared exactly, with no case folding, since they are identifiers.

Take a function with category "notes", name "createNote" and version 2. Today the reader gets three separate values and has to combine them. With the new members, `schema` is `SchemaReference("notes", "createNote", 2)`, `implementsSchema("notes", "createNote", 1)` is true, and the same call with a minimum of 3 is false. If the version is null instead, the present type still hands out the category and name as if they were usable. Afterwards `schema` is null, `hasIncompleteSchema` is true, and `implementsSchema` is false for any minimum.

The new properties are computed by getters from the constructor properties, so they hold no state of their own. The header comment says that equality, hashing and the string form cover all eleven constructor properties, and that remains true because the constructor keeps the same parameters. I extend that header to mention the combined view, and I put a short comment above the schema parameters so that a reader of the constructor knows where to find it. The name of the outer class must not change either, because the lister looks for it as text in changed schema names.

Tests should cover all three fields set, none set, and each field missing in turn, checking `schema` and `hasIncompleteSchema` together. For `implementsSchema`, they should pin a minimum equal to, below and above the stored version, as well as a differing category and a differing name. One more case is worth fixing: only null counts as missing, so an empty name or a version of 0 still produces a reference.

@@ -3,7 +3,9 @@
  * package, optional schema details, the default-enabled flag and the
  * restrictCallersWithExecuteAppFunctions flag. Equality, hashing and the string form are written
  * by hand over all eleven constructor properties. Because equals and hashCode read the same
- * fields, equal instances hash alike and can serve as map keys or set members.
+ * fields, equal instances hash alike and can serve as map keys or set members. The three schema
+ * fields can also be read together as one complete value, and matched against a wanted category,
+ * name and minimum version.
  */
 package com.google.android.appfunctions.agent.impl.lister
 
@@ -15,6 +17,7 @@
   val namespace: String,
   val functionId: String,
   val packageName: String,
+  // Each of the three schema fields can be null on its own. Read schema to get a complete set.
   val schemaName: String?,
   val schemaVersion: Long?,
   val schemaCategory: String?,
@@ -23,6 +26,37 @@
   val restrictCallersWithExecuteAppFunctions: Boolean?,
   val mobileApplicationQualifiedId: String
 ) {
+  /**
+   * The schema that this function implements, or null when the function has no schema or when at
+   * least one of the three schema fields is missing.
+   */
+  val schema: SchemaReference?
+    get() =
+      if (schemaCategory != null && schemaName != null && schemaVersion != null) {
+        SchemaReference(schemaCategory, schemaName, schemaVersion)
+      } else {
+        null
+      }
+
+  /**
+   * Whether some, but not all, of the three schema fields are set. [schema] is null in this case
+   * too, so this tells a partly filled schema from an absent one.
+   */
+  val hasIncompleteSchema: Boolean
+    get() =
+      schema == null && (schemaCategory != null || schemaName != null || schemaVersion != null)
+
+  /**
+   * Returns whether this function implements the schema [name] in [category] at [minimumVersion]
+   * or a later version. A function whose schema is absent or incomplete never matches.
+   */
+  fun implementsSchema(category: String, name: String, minimumVersion: Long): Boolean {
+    val reference = schema ?: return false
+    return reference.category == category &&
+      reference.name == name &&
+      reference.version >= minimumVersion
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AppFunctionStaticMetadata) return false
@@ -66,4 +100,7 @@
       ", restrictCallersWithExecuteAppFunctions=$restrictCallersWithExecuteAppFunctions" +
       ", mobileApplicationQualifiedId=$mobileApplicationQualifiedId"
   }
+
+  /** Identifies one version of a schema. Unlike the fields it is read from, no part is nullable. */
+  data class SchemaReference(val category: String, val name: String, val version: Long)
 }
